Every RateNrc operation (create, get, find and update) carries its own copy of the same cleanup block. The block closes the interaction and then the connection, wraps connector close failures with the FrontEnd tag, and chains the operation's main failure as the cause. Only create explains any of it in comments. The four copies have to be kept identical by hand, and a fix applied to one of them can easily miss the others. The cleanup rules should live in one place that all four operations share, with no change in what callers see on success or failure.

Each of the four operations follows the same shape. It builds an input record, opens a connection through openConnection, creates an interaction, executes it, and then, in a finally block, closes whatever it opened. That finally block is about twenty lines of nested try and catch. The inner try closes the interaction when it is non-null. Its finally closes the connection through closeConnection when it is non-null. The outer catches turn a close failure into a BSDMResourceException and attach the main failure `_be` as its cause when there is one and the close exception has no cause yet.

The four blocks are textually identical. The only exception is create, which also carries three explanatory comments: why the connection close sits in an inner finally, why initCause is guarded, and why a close failure wins over the reply. In get, find and update the same code has no explanation at all. The class has four operations, so any change to the cleanup policy means four coordinated changes, and the copies that don't carry comments are the easiest to forget.

I want the cleanup to be one private method that each finally block calls. It would take the interaction, the connection and the main failure `_be`, do exactly what the inline blocks do now, and throw the resulting BSDMResourceException. The explanatory comments move with the code into that method, so they describe the one place where the behaviour is defined.

The code suggests a bigger alternative: pull the whole execution path into a helper, meaning record factory, record, open, create, execute and close. I am not doing that. The record has to be filled differently per operation. Update writes three entries, RateNrc, RnrcUpdateFilter and RnrcUpdateGet. Get goes through RateNrcObjectKeyHelper instead of RateNrcObjectHelper. Moving the filling out of the try would need either a callback type or a second try block per method to keep the FrontEnd wrapping of record-factory failures. Either way the open and execute lines, which read clearly as they are, would change shape for little gain. The duplicated and subtle part is the close logic, so that is what I centralise.

Passing `_be` as an argument is safe. In the current code the finally block reads the local `_be` at the moment it runs, which is after the catch clauses have assigned it. The call in the finally block reads that same local at the same moment, so the helper sees exactly the value the inline code saw. That value is null on success and set on a main failure. `_interaction` and `_conn` are also read at finally time, and they still carry the null checks that make the cleanup skip whatever was never opened.

Control flow must stay identical, and the helper keeps the nested structure for that reason. If `_interaction.close()` throws, the inner finally still calls closeConnection. If that also throws, its exception replaces the interaction's, as it does today, and only then do the outer catches see it. I am deliberately not changing which exception wins when both closes fail. That would be a behaviour change and belongs in a separate decision.

Exception types stay the same as well. closeConnection is declared to throw ResourceException. The existing catch order, BSDMResourceException first and then ResourceException, only makes sense if BSDMResourceException is a subtype, so the helper keeps that order. A close failure that already is a BSDMResourceException is rethrown as is. Any other ResourceException is wrapped as `new BSDMResourceException("FrontEnd", ex)`. Unchecked exceptions from close pass through untouched, as they do now.

Take a concrete failure to show that the outcome is unchanged. Suppose the interaction executes fine, interaction close is fine, and the connection close throws a plain ResourceException C. Today `_be` is null, so the thrown exception is a FrontEnd BSDMResourceException wrapping C with nothing extra chained. The reply is never converted, because the finally block throws before `_ret` is assigned. With the helper, the call inside finally throws that same wrapped exception, and the conversion after the finally is skipped in the same way.

Second example: execute throws a ResourceException R and closing the connection throws C. Today `_be` becomes a FrontEnd wrapper of R. The close path builds a FrontEnd wrapper of C and, if that wrapper has no cause yet, initCauses it with `_be`. Probably the wrapping constructor already sets C as cause, in which case nothing is chained; either way the result depends only on that constructor. The helper runs the same two statements with the same `_be`, so the thrown object and its cause chain are identical. In the successful case, with `_be` null and both closes succeeding, the helper returns normally and fromMap or fromMapList reads the reply under the same names as before.

Some edge cases run through the same path. If cf is null, getRecordFactory throws a NullPointerException before anything is opened. Both locals are then null and the helper does nothing, so the NPE still propagates unchanged. If openConnection succeeds but createInteraction throws, only the connection is closed, exactly as now.

Several comments need care. The comment in create's finally about a close failure winning over the main failure and the reply is still true at the call site, so I keep a short version there. The comment on inner-finally ordering and the one on the initCause guard move into the helper. The comment on openConnection says the connection is handed back through closeConnection in the operation's finally block. That becomes slightly misleading, because closeConnection is now reached through the shared cleanup, so I reword it. The comment on `_be = ex`, that it is kept so a close failure can carry it as cause, stays accurate.

Nothing public changes. The four pairs of public methods keep their signatures, declared exceptions and return values. The helper is private and the fields are untouched.

A test should pin down the equivalence for all four operations, not only one. It needs a ConnectionFactory stub whose connection or interaction can be told to fail on execute, on interaction close, or on connection close. For each combination it should assert the class of the thrown exception, its message tag, and its getCause. It should also assert that the connection's close is called even when the interaction's close throws, and that a successful run returns the converted reply.

@@ -153,34 +153,9 @@
       _be = new BSDMResourceException("FrontEnd", ex);
       throw _be;
     } finally {
-      // The connection close runs in an inner finally, so it happens even when closing the
-      // interaction throws.
-      try {
-        try {
-          if (_interaction != null) {
-            _interaction.close();
-          }
-        } finally {
-          if (_conn != null) {
-            closeConnection(_conn);
-          }
-        }
-      } catch (BSDMResourceException ex) {
-        // Attached only when the close exception has no cause yet, since initCause cannot replace
-        // an existing one.
-        if(_be != null && ex.getCause() == null) {
-          ex.initCause(_be);
-        }
-        // A close failure wins over both the main failure and a successful reply, because the
-        // conversion after the finally block is skipped.
-        throw ex;
-      } catch (ResourceException ex) {
-        BSDMResourceException _wrapped = new BSDMResourceException("FrontEnd", ex);
-        if(_be != null && _wrapped.getCause() == null) {
-          _wrapped.initCause(_be);
-        }
-        throw _wrapped;
-      }
+      // A close failure thrown here wins over both the main failure and a successful reply,
+      // because the conversion after the finally block is skipped.
+      releaseResources(_interaction, _conn, _be);
     }
     _ret = RateNrcObjectHelper.fromMap(_outData, "RateNrc");
     return _ret;
@@ -232,28 +207,7 @@
       _be = new BSDMResourceException("FrontEnd", ex);
       throw _be;
     } finally {
-      try {
-        try {
-          if (_interaction != null) {
-            _interaction.close();
-          }
-        } finally {
-          if (_conn != null) {
-            closeConnection(_conn);
-          }
-        }
-      } catch (BSDMResourceException ex) {
-        if(_be != null && ex.getCause() == null) {
-          ex.initCause(_be);
-        }
-        throw ex;
-      } catch (ResourceException ex) {
-        BSDMResourceException _wrapped = new BSDMResourceException("FrontEnd", ex);
-        if(_be != null && _wrapped.getCause() == null) {
-          _wrapped.initCause(_be);
-        }
-        throw _wrapped;
-      }
+      releaseResources(_interaction, _conn, _be);
     }
     _ret = RateNrcObjectHelper.fromMap(_outData, "RateNrc");
     return _ret;
@@ -305,28 +259,7 @@
       _be = new BSDMResourceException("FrontEnd", ex);
       throw _be;
     } finally {
-      try {
-        try {
-          if (_interaction != null) {
-            _interaction.close();
-          }
-        } finally {
-          if (_conn != null) {
-            closeConnection(_conn);
-          }
-        }
-      } catch (BSDMResourceException ex) {
-        if(_be != null && ex.getCause() == null) {
-          ex.initCause(_be);
-        }
-        throw ex;
-      } catch (ResourceException ex) {
-        BSDMResourceException _wrapped = new BSDMResourceException("FrontEnd", ex);
-        if(_be != null && _wrapped.getCause() == null) {
-          _wrapped.initCause(_be);
-        }
-        throw _wrapped;
-      }
+      releaseResources(_interaction, _conn, _be);
     }
     _ret = RateNrcObjectHelper.fromMapList(_outData, "RateNrcList");
     return _ret;
@@ -391,28 +324,7 @@
       _be = new BSDMResourceException("FrontEnd", ex);
       throw _be;
     } finally {
-      try {
-        try {
-          if (_interaction != null) {
-            _interaction.close();
-          }
-        } finally {
-          if (_conn != null) {
-            closeConnection(_conn);
-          }
-        }
-      } catch (BSDMResourceException ex) {
-        if(_be != null && ex.getCause() == null) {
-          ex.initCause(_be);
-        }
-        throw ex;
-      } catch (ResourceException ex) {
-        BSDMResourceException _wrapped = new BSDMResourceException("FrontEnd", ex);
-        if(_be != null && _wrapped.getCause() == null) {
-          _wrapped.initCause(_be);
-        }
-        throw _wrapped;
-      }
+      releaseResources(_interaction, _conn, _be);
     }
     _ret = RateNrcObjectHelper.fromMap(_outData, "RateNrc");
     return _ret;
@@ -529,8 +441,47 @@
   }
 
   /**
-   * Called once per operation; the connection is handed back through closeConnection in that
-   * operation's finally block.
+   * Shared cleanup for every operation, called from its finally block. Closes the interaction and
+   * then the connection, each only when it was opened. A close failure is thrown as a
+   * BSDMResourceException, wrapped with the tag FrontEnd unless it already is one, and carries the
+   * operation's main failure _be as its cause when there was one.
+   */
+  private void releaseResources(
+    Interaction _interaction,
+    Connection _conn,
+    BSDMResourceException _be
+  ) throws BSDMResourceException {
+    try {
+      // The connection close runs in an inner finally, so it happens even when closing the
+      // interaction throws.
+      try {
+        if (_interaction != null) {
+          _interaction.close();
+        }
+      } finally {
+        if (_conn != null) {
+          closeConnection(_conn);
+        }
+      }
+    } catch (BSDMResourceException ex) {
+      // Attached only when the close exception has no cause yet, since initCause cannot replace
+      // an existing one.
+      if(_be != null && ex.getCause() == null) {
+        ex.initCause(_be);
+      }
+      throw ex;
+    } catch (ResourceException ex) {
+      BSDMResourceException _wrapped = new BSDMResourceException("FrontEnd", ex);
+      if(_be != null && _wrapped.getCause() == null) {
+        _wrapped.initCause(_be);
+      }
+      throw _wrapped;
+    }
+  }
+
+  /**
+   * Called once per operation; the connection is handed back through closeConnection, which
+   * releaseResources calls from that operation's finally block.
    */
   private Connection openConnection() throws ResourceException {
     return cf.getConnection();
